Once the watch face is ready, every delayed color state gets its own timer. If a second state arrives while the first is still waiting, both are carried out, so an outdated state can still take effect after a newer one has been supplied. Before the ready signal only the latest state is kept, and the delayed case should be just as strict.

At most one state should be on delay. A newer state supersedes it, including one that arrives while the model is waiting for ready again. Repeating an equal state once ready must neither run it twice nor postpone it. Cancelling must still clear everything.

The model treats waiting states in two different ways. Before the ready signal, a state goes into `pendingColors`, and the comment there says that only the latest is kept. After it, `applyColors` wraps each state in a new `MultiTaskRunnable2` and posts it with `DELAY`, and the comment there admits that earlier posts are not replaced. Nothing records what has been posted, so the model cannot tell that a newer state has made an older one pointless.

Two inputs show the effect. Say state A arrives at 0 ms and a different state B at 400 ms, both after ready. With the 1000 ms delay, A's task runs at 1000 ms and B's at 1400 ms, so for 400 ms the model acts on a state it already knows to be stale. With a single slot, A is taken off the handler when B arrives and only B runs, still at 1400 ms. If the second call carries a state equal to A instead, today there are two tasks, at 1000 ms and 1400 ms. I want one, at 1000 ms.

Keeping the first deadline for an equal state is deliberate. Always dropping and reposting would be simpler, but then a caller that repeats the same state every few hundred milliseconds would push it back indefinitely. A different state does start a full delay of its own, which is exactly when it would run today. I compare with `ObjectUtils.equal`, the check `updateColorState` already uses to skip repeated values. If `WatchFaceColorState` turned out to compare by identity, a repeat would simply count as a new state, and only the latest would run.

There is a cheaper option: call `handler.removeCallbacksAndMessages(null)` at the top of every post. That handles A followed by B, but it cannot recognise a repeat, because the handler does not say which state it holds. Reusing `pendingColors` as the record is also wrong. `WatchFaceColorCallbacks` passes that field to `applyColors` on the ready signal and then sets it to null, which would wipe the record straight after the post. So the delayed state gets a private field of its own, `delayedColors`.

That field must be emptied when the task runs, otherwise a finished state would look as if it were still waiting and the next equal one would be swallowed. A small inner `DelayedColors` runnable takes care of this: it holds the state, builds the same `MultiTaskRunnable2` with the same arguments, clears the field and then runs the task. Clearing comes first because `MultiTaskRunnable2` itself contains a call to `applyColors`. If that call is reached from this task, it has to find the slot free and behave as it does now.

The ready flag can also go back to false, since `WatchFaceColorCallbacks` sets it both ways. Suppose A is posted at 0 ms, ready is withdrawn at 300 ms and B arrives at 400 ms. Today B is stored in `pendingColors` while A's task still fires at 1000 ms. The branch that stores the pending state therefore drops the delayed one as well. It does so even when the two are equal, because a state that arrives before ready is meant to wait for that signal. Withdrawing ready without a new state leaves the posted task alone, as now.

`cancelPending` has to empty the same slot. If it only cleared the handler, `delayedColors` would go on naming a cancelled state, and a later equal one would be ignored for good. Both paths go through `dropDelayedColors`, which removes that one callback and resets the field. The old comment says the handler serves only the delayed color posts, so removing the single outstanding post clears as much as the null token did. `cancelPending` still resets `pendingColors`.

Callers keep the same methods and fields. `WatchFaceColorCallbacks` already calls `cancelPending` as well as `applyColors`, but whether a cancel precedes every apply still has to be checked, and the model should not depend on it. A repeated state logs that the earlier delay is kept, in place of the usual delaying message. The field has no locking. The posted task runs on the main looper, and the callers probably do too, but that is an assumption.

Tests should drive the main looper's clock. They should pin down that A then B runs only B, at its own deadline; that A twice runs once, at the first deadline; and that a state arriving after ready is withdrawn stops the earlier task. Two more cases guard the bookkeeping: an equal state applied after `cancelPending`, and one applied after the first has run, must each be posted afresh.

@@ -17,6 +17,7 @@
     public boolean ready;
     private final RecentsPublisher colorStore; // backing field for the values of colors
     private final Handler handler;
+    private DelayedColors delayedColors; // the posted state that has not run yet, or null
 
     /** Creates a new Color Model. */
     public WatchFaceColorModel(DualHolder host, Context context) {
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Delays the given watch face color state.
+     * Delays the given watch face color state. It supersedes an earlier state that is still
+     * delayed. Once ready, repeating an equal state leaves the earlier delay as it is.
      *
      * @param watchfaceColors to apply
      */
@@ -44,15 +46,26 @@
                     watchfaceColors.watchFaceId);
             // Only the latest state is kept. A later call before ready replaces it.
             pendingColors = watchfaceColors;
+            // A state posted before ready was withdrawn is superseded by this one and must not run.
+            dropDelayedColors();
+            return;
+        }
+
+        if (delayedColors != null && ObjectUtils.equal(delayedColors.state, watchfaceColors)) {
+            // The same state is already on its way. Posting it again would only push it back.
+            Logger.logger.logf(
+                    "WatchFaceColorModel",
+                    "Keeping earlier delay of null watch face colors from %s",
+                    watchfaceColors.watchFaceId);
             return;
         }
 
         Logger.logger.logf(
                 "WatchFaceColorModel", "Delaying null watch face colors from %s", watchfaceColors.watchFaceId);
-        // Each call posts its own delayed task to the main looper. Earlier posts are not replaced.
-        handler.postDelayed(
-                new MultiTaskRunnable2(watchfaceColors, this, 2, (byte[]) null),
-                DELAY.toMillis());
+        // Only the latest state may run, so a different one that is still waiting is dropped.
+        dropDelayedColors();
+        delayedColors = new DelayedColors(watchfaceColors);
+        handler.postDelayed(delayedColors, DELAY.toMillis());
     }
 
     /** Clears the reference to pendingCallback. */
@@ -62,10 +75,16 @@
 
     /** Cancels any pending delayed color changes. */
     public void cancelPending() {
-        // A null token removes every callback and message on this handler, which this class uses
-        // only for the delayed color posts.
-        handler.removeCallbacksAndMessages(null);
+        dropDelayedColors();
         pendingColors = null;
+    }
+
+    /** Takes the delayed state, if there is one, off the handler. */
+    private void dropDelayedColors() {
+        if (delayedColors != null) {
+            handler.removeCallbacks(delayedColors);
+            delayedColors = null;
+        }
     }
 
     /** Publishes the given state if it differs from the current one. */
@@ -75,4 +94,22 @@
             colorStore.setValue(value);
         }
     }
+
+    /** A posted state, which stops counting as delayed as soon as it runs. */
+    private final class DelayedColors implements Runnable {
+        final WatchFaceColorState state;
+        private final Runnable task;
+
+        DelayedColors(WatchFaceColorState state) {
+            this.state = state;
+            task = new MultiTaskRunnable2(state, WatchFaceColorModel.this, 2, (byte[]) null);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that the task itself may delay another state, even an equal one.
+            delayedColors = null;
+            task.run();
+        }
+    }
 }
